Reading the priority of a QoS wire should not change the wire. Today a wire with no priority set takes on the maximum the first time anyone asks for it. Its hash then changes, and it starts to equal a wire set explicitly to that maximum, so comparisons and hash-based collections depend on who read it earlier. Reading must leave the wire alone and still answer the maximum. An unset priority should compare and hash as that maximum from the start. The printed form may keep showing an unset priority as null, even after a read.

getPriority is a getter with a side effect. When the priority field is null, it loads the shared maximum if that is not there yet, assigns it to the field and returns the field. From then on the object cannot be told apart from one where somebody chose the maximum on purpose. equals and hashCode, however, work on the raw field. The same wire therefore has two identities, one before the first read and one after, and nothing in the calling code shows that a plain read is the switch.

Take a shared maximum of 32 and two wires alike in every other setting, one with priority unset and one with priority 32. At present the comparison evaluates Objects.equals on null and 32, in whichever order, and says they differ. Call getPriority on the unset one, compare again, and both sides are 32, so they are equal. The hash behaves the same way: the priority term adds 0 before the read and 32 after it. A wire put into a HashSet while unset, then read, will usually not be found in that set again. The existing comment on hashCode even asks callers to read the priority first as a workaround.

The root cause is the assignment, so that is what I want gone. getPriority will return the shared maximum directly when the field is null, and the field keeps its null. The value handed back is the same as before for an unset wire, 32 in the example, and a wire with its own priority still returns that. The PRIORITY column mapping sits on this getter, so persistence probably goes through it and still receives a number; I would check that the inherited id is mapped on a getter too, since that settles the access type.

Dropping the assignment alone would make things worse. Two wires that become equal today once one of them has been read would then stay unequal for good, because null and 32 would never meet. So equals and hashCode have to use the priority as getPriority answers it. In the example the comparison becomes 32 against 32 whether or not anyone has read the value, and the hash term is 32 from the first call. An unset wire against one with priority 5 is still unequal, since 32 and 5 differ.

The smaller alternative is to leave the assignment and only have equals and hashCode go through the getter. That would steady the results, but then comparing two wires would quietly write to both of them, which is a stranger side effect than the one I am removing. Filling the field in the constructor is no better: it would force the parameter lookup as soon as the first wire is created, and setPriority(null) would bring the unset state back anyway.

Two consequences deserve to be stated. equals and hashCode can now be the first callers to trigger loadMaxPriority, where before they only touched fields; the result is shared, so this is normally one lookup. Also, an unset wire now follows the shared maximum instead of freezing the value it first saw. If the static field were reset and loaded with another number, the answer and the hash of unset wires would move with it. I accept that, because an unset wire has no number of its own to defend.

For toString I keep printing the field as stored. It then shows null for an unset wire every time, where today it shows null or the maximum depending on earlier reads. That tells someone reading a log that no priority was chosen, and it keeps printing free of any lookup. The comments that describe the getter as filling the field have to be reworded along with the behaviour, including the advice about hash-based sets.

A test should set the shared maximum to 32 and give two wires the same change status. It should assert that an unset wire equals one with priority 32 before any read, that both hashes match, and that neither result moves after getPriority returns 32. It should also check that the printed form still says null after that read, and that an explicit priority of 5 comes back as 5 and compares unequal to unset.

@@ -2,9 +2,10 @@
  * Persists one wire of a QoS definition in table QOS_WIRE: priority, minimum and maximum
  * bandwidth, per-connection (VC) bandwidths, shaping mode, delay, burst size and direction. The
  * owning QosEntity is joined through QOS_ID, and column mappings sit on the getters. getPriority
- * fills a null priority from a static maximum that loadMaxPriority reads once from the QoS
- * parameters, so reading the priority changes the entity. equals and hashCode compare the QoS
- * settings plus the inherited changeStatus, but not the id or the parent.
+ * answers an unset priority with a static maximum that loadMaxPriority reads once from the QoS
+ * parameters, and leaves the entity as it is. equals and hashCode compare the QoS settings, with
+ * the priority as getPriority answers it, plus the inherited changeStatus, but not the id or the
+ * parent.
  */
 package com.brivilio.nms.catalog.qos.ejb;
 
@@ -114,14 +115,14 @@
 	@Column(name = "PRIORITY")
 	public Integer getPriority() {
 		
-		// A null priority is replaced with the shared maximum and written back into the field.
-		// Example: with no MAX_PRIORITY parameter, the first call on a new wire loads 32, stores
-		// it and returns 32, and later calls return the stored 32. toString, equals and hashCode
-		// read the field directly, so they see null until this getter has run.
+		// A null priority is answered with the shared maximum, but the field itself stays null, so
+		// reading never changes the wire. Example: with no MAX_PRIORITY parameter, a new wire
+		// returns 32 on every call and still counts as unset. equals and hashCode go through this
+		// getter and so see the same 32; toString prints the field as stored.
 		if (priority == null) {
 			if (QosWireEntity.MAX_PRIORITY == null)
 				loadMaxPriority();
-			priority = QosWireEntity.MAX_PRIORITY;
+			return QosWireEntity.MAX_PRIORITY;
 		}
 		
 		return priority;
@@ -260,7 +261,8 @@
 					Objects.equals(qosWire.direction, direction) &&
 					qosWire.maximumBandwidth.equals(maximumBandwidth) &&
 					qosWire.minimumBandwidth.equals(minimumBandwidth) &&
-					Objects.equals(qosWire.priority, priority) &&
+					// an unset priority counts as the maximum, whether or not it was read before
+					Objects.equals(qosWire.getPriority(), getPriority()) &&
 					qosWire.vcMaximumBandwidth.equals(vcMaximumBandwidth) &&
 					qosWire.vcMinimumBandwidth.equals(vcMinimumBandwidth) &&
 					qosWire.changeStatus.equals(changeStatus) &&
@@ -277,8 +279,9 @@
 	@Override
 	public String toString() 
 	{
-		// Fields are appended as stored, so priority prints null until getPriority fills it. The
-		// parent is printed only as its id, or as the text null when there is none.
+		// Fields are appended as stored, so an unset priority always prints null, even though
+		// getPriority answers the maximum for it. The parent is printed only as its id, or as the
+		// text null when there is none.
 		StringBuffer result = new StringBuffer();
 		result.append("******** [QosWireDTO] ********");
 		result.append(" id : " 							+ this.id + "");
@@ -302,8 +305,9 @@
 	}
 	
 	// Covers every field that equals compares except maximumBandwidthPercent, which equals may
-	// skip, so equal wires hash alike. Because priority is included, the first getPriority call on
-	// a null priority changes the hash; call it before placing such a wire in a hash-based set.
+	// skip, so equal wires hash alike. The priority is taken from getPriority, so an unset one
+	// hashes as the shared maximum and reading it does not change the hash. Only a reload of
+	// MAX_PRIORITY with another value moves the hash of an unset wire.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -314,7 +318,7 @@
 		result = prime * result + ((direction == null) ? 0 : direction.hashCode());
 		result = prime * result + ((maximumBandwidth == null) ? 0 : maximumBandwidth.hashCode());
 		result = prime * result + ((minimumBandwidth == null) ? 0 : minimumBandwidth.hashCode());
-		result = prime * result + ((priority == null) ? 0 : priority.hashCode());
+		result = prime * result + Objects.hashCode(getPriority());
 		result = prime * result + ((vcMaximumBandwidth == null) ? 0 : vcMaximumBandwidth.hashCode());
 		result = prime * result + ((vcMinimumBandwidth == null) ? 0 : vcMinimumBandwidth.hashCode());
 		result = prime * result + ((vcTrafficShapingMethod == null) ? 0 : vcTrafficShapingMethod.hashCode());
